The derived-value methods near the end of this record and its composite key are wordier than they need to be. The key is built by a long chained append that hides a plain colon-joined list. The tumor-id and date helpers call the same getters several times in one expression. I want these read more plainly, with every result exactly as today, including how unset parts appear in the key.

Today getPK starts a StringBuilder from String.valueOf(getPaketId()) and then alternates ten append calls between a colon and the next getter. The output is simply six values joined by ":" in a fixed order: paketId, importQuelle, patientenId, externeTumorId, meldungId, externeSystId. The String.valueOf on the first part exists only so a null paketId does not break the builder constructor. That special case is easy to misread as meaning the first part is treated differently from the others, which it is not.

String.join with ":" as the delimiter says the same thing in one call. All six getters return String, so they are valid CharSequence arguments. A null element comes out as the text "null", just as StringBuilder.append does today. The key format therefore stays byte for byte the same, and saved or compared keys still match. For paketId "P1", importQuelle "Q", patientenId "7", no externeTumorId, meldungId "M" and externeSystId "S", both versions give "P1:Q:7:null:M:S". With every part unset, both give "null:null:null:null:null:null". The javadoc names String.valueOf and StringBuilder.append as the reason nulls print as "null", so I reword it to say the join writes them that way. String.join needs Java 8, which the build probably targets already; I still have to confirm that.

The second spot is a pair of helpers at the end. getSystemischesUntersuchungsDatum calls getEnde twice, once to test it and once to return it, inside an if/else that only chooses between two values. getGTDSTumorID calls getTumor up to three times and getTumorId twice in a single conditional. I read the ende value once into a local and return it or getBeginn through one conditional expression. For the tumor, I read the linked Tumor once and take its id, or null when no tumor is linked. I then fall back to getFkTumortumorId only when that id is null. I considered hoisting only getTumor and keeping the double getTumorId call, but holding the id itself in a local removes the repeated call and the nested condition at the same time. I name the date local differently from the ende field so the field is not shadowed.

Behaviour has to stay the same in every case the javadoc lists. With a tumor whose id is "T5" and fkTumortumorId "T9", the result is "T5". With the tumor's id null, or with no tumor linked, it is "T9". With fkTumortumorId also null, it is null. getSystemischesUntersuchungsDatum still returns the stored ende or beginn object itself, not a copy, so that javadoc remains true. getDocDatum sits between the two helpers and keeps its defensive copy untouched.

Tests should pin getPK for a fully set record, for one with a null in the middle, and for one with a null first part, since that was the case the old String.valueOf guarded. They should also cover the three getGTDSTumorID cases above. For the date helper, they should cover ende set, only beginn set, and neither set.

@@ -505,24 +505,19 @@
 	
 	/**
 	 * Joins paketId, importQuelle, patientenId, externeTumorId, meldungId and externeSystId with
-	 * colons, in that order. Null parts become the text "null" through String.valueOf and
-	 * StringBuilder.append. For example, paketId "P1", importQuelle "Q", patientenId "7",
+	 * colons, in that order. Null parts become the text "null", as String.join writes a null
+	 * element that way. For example, paketId "P1", importQuelle "Q", patientenId "7",
 	 * externeTumorId unset, meldungId "M" and externeSystId "S" give "P1:Q:7:null:M:S".
 	 */
 	@Override
 	public String getPK() {
-		return new StringBuilder(String.valueOf(this.getPaketId()))
-				.append(":")
-				.append(this.getImportQuelle())
-				.append(":")
-				.append(this.getPatientenId())
-				.append(":")
-				.append(this.getExterneTumorId())
-				.append(":")
-				.append(this.getMeldungId())
-				.append(":")
-				.append(this.getExterneSystId())
-				.toString();
+		return String.join(":",
+				this.getPaketId(),
+				this.getImportQuelle(),
+				this.getPatientenId(),
+				this.getExterneTumorId(),
+				this.getMeldungId(),
+				this.getExterneSystId());
 	}
 
 	public String getTherapieartAnmerkung() {
@@ -698,12 +693,8 @@
 	 * returned is the field itself, so changing it changes this record.
 	 */
 	public Date getSystemischesUntersuchungsDatum() {
-		if(this.getEnde() != null) {
-			return this.getEnde();
-		} else{
-			return this.getBeginn();
-		}
-			
+		Date endeDatum = this.getEnde();
+		return endeDatum != null ? endeDatum : this.getBeginn();
 	}
 	/**
 	 * Returns a fresh Date with beginn's milliseconds, so a caller that modifies the result leaves
@@ -722,7 +713,9 @@
 	@Override
 	public String getGTDSTumorID() {
 		// Uses the linked tumor's ID when it has one, otherwise fkTumortumorId.
-		return this.getTumor() != null && this.getTumor().getTumorId() != null ? this.getTumor().getTumorId() : this.getFkTumortumorId();
+		Tumor linkedTumor = this.getTumor();
+		String tumorId = linkedTumor != null ? linkedTumor.getTumorId() : null;
+		return tumorId != null ? tumorId : this.getFkTumortumorId();
 	}
 	
 	/**
